Typing in the project list's search box does nothing until the user presses the keyboard's search key or reloads the list, so text and rows often disagree. The list should follow the typed text by itself after a short pause in typing, including when the box is cleared, but not before the user's role is known. Searching this often makes overlapping loads common, and today a late answer is placed by whatever page is current when it arrives. Answers belonging to a superseded list must not change the rows, and each fresh list must be able to load further pages again.

The text listener of the search box only stores what is typed in `keyword`, and the comment beside it says so: nothing is filtered until a search action or a page-1 load. `getData` then copies `keyword` into `searchKeyword` when `pageNum` is 1 and sends that same text for later pages. That split is sound and I want to keep it, because a half-typed word must not leak into page 2 of a list loaded under another filter. What is missing is something that starts the page-1 load once the user stops typing.

Starting a load on every keystroke would be the smallest step, but it sends one request per letter and most of those answers are useless. I prefer a short delay that restarts with each change, so only the text that survives the pause is searched. 400 milliseconds seems a reasonable middle between feeling immediate and sending too much. A `Handler` on the main looper with one reusable `Runnable` is enough, and the file needs no new library for it.

More frequent loads make an existing weakness matter much more. `getProj` is given only the `LiveData`, and its callbacks read `pageNum` when the answer arrives, not when the request is sent. That value decides whether rows replace or append, and also which indicator stops. As soon as two loads overlap, an answer can be handled as a page it is not. So live search cannot simply be put on top; the answers have to know where they belong.

Take a concrete case. The unfiltered list shows 15 rows and page 2 is on its way when the user searches for "ab", which brings `pageNum` back to 1. Suppose the "ab" page arrives first with 3 rows, and the old page 2 follows with 15. Under the present lines the late answer sees `pageNum == 1`, calls `refreshData(page)` on the adapter, and the user is left with 15 unfiltered rows while the box says "ab". With the new lines that answer carries the generation of the unfiltered list, the current generation is one higher, and the 3 matching rows stay.

The way I tell answers apart is a counter, `listGeneration`, which goes up only when page 1 is loaded. Every request carries the page it asked for and the generation it was made in. I considered a number per request, with only the newest answer accepted, but that is wrong for paging: a page-2 request would invalidate a page 1 of the same list that is still pending. Later pages belong to the list they extend, so they share its generation.

Comparing the filter text instead of a counter is also tempting, since `searchKeyword` is already there. It fails when the text is the same but the list is not: a pull to refresh under "ab" while an older page 2 of "ab" is pending would accept rows from before the refresh. It would equally miss the change from the regular list to the leader list, where the filter can stay empty. The counter covers all of these without knowing why the list was reloaded.

The indicators need some care, because dropping rows must not leave a spinner running. In `onCompleted` I go by the requested page. A page after the first always calls `finishLoadMore()`, even when its rows are discarded, since nothing else would stop that footer. A first page calls `finishRefresh()` only if it is still current; if it is outdated, a newer page-1 load exists, and that one stops the indicator when it completes. The worst remaining case is an old later page ending the footer animation of a newer one slightly early, which does not affect the rows.

The role request matters too. The first list load starts from the role answer's `onCompleted`, because `isGroupLeader` picks the endpoint. If typing could start a load before that, a leader could briefly get the regular list. So I remember that the role request has completed and schedule nothing until then. No text is lost, because the load that follows the role answer is expected to be a page-1 load, and that takes whatever stands in `keyword`. A failed role request probably ends in `onCompleted` as well, in which case live search works on the regular list.

Scheduling also compares the typed text with the filter in force. If the list is loaded for "ab" and the user types "c" and deletes it within the pause, the pending search is cancelled and none is started, because `keyword` equals `searchKeyword` again. Clearing the box is not a special case: the empty text differs from "ab", so the full list comes back after the pause. A page-1 load from any other trigger cancels the pending search in `getData`, since it has just taken the same text.

Paging has one more loose end. An empty later page calls `setNoMoreData(true)`, and the page-1 branch next to it does not undo that. The base class or the refresh layout may reset it during a refresh, which still has to be checked, but a list that can now be replaced at any pause in typing should not depend on it. So an accepted page 1 calls `setNoMoreData(false)`, which does no harm if the flag is already clear. If that first page leaves the adapter empty, the empty state still disables load-more as before.

With the page and generation passed in, the body of `onSuccess` becomes a guard followed by two steps, so I move the steps into methods of their own. `showProjectPage` copies the id, code and name fields and places the rows; `updateEmptyState` switches between the list and the empty view. A body with null records still leaves the adapter alone and still refreshes the empty state, exactly as the nested version does. The benefit is that a single check decides whether an answer may touch the rows or the empty view.

A delayed task can outlive the screen, so `onDestroy` removes it before calling the superclass. The home screen opens this activity with a plain intent, and the steps in the test sources open it through a tile and take the activity; neither depends on how a search begins, so both go on working. A visible difference for any test is that typing alone leads to a request once the main looper has advanced past the delay.

There are two limits I accept. A keyboard that puts unfinished composed letters into the box can trigger a search for them if the user pauses; the search for the finished text then supersedes it. Skipping composed text altogether would be worse, because many keyboards mark ordinary Latin words as composing until a space is typed. I also reuse `refreshData` with the same layout that the role callback passes, and whether it shows a blocking progress view during a load is worth a look on a device.

A test should pin the behaviour from outside. Typing "a" and then "ab" inside the pause should give one page-1 request, for "ab"; typing before the role answer should give none until that answer comes. The most valuable case answers requests out of order: hold page 2 of the full list, search "ab", deliver the "ab" rows and then the held page, and check that only the "ab" rows remain and the footer has stopped. A last case should exhaust the pages, search again, and check that a second page can be loaded.

@@ -2,13 +2,17 @@
  * Shows a paged, searchable list of projects and opens a detail screen for the tapped one. Startup
  * first asks the server for the user's role and stores it in isGroupLeader, then starts the list
  * load. Each getData call picks the leader or regular list request from that flag. Typed text goes
- * into keyword on every change, but only a page-1 load copies it into searchKeyword, so later
- * pages reuse the same filter. getProj fills each record's id, code and name fields, replaces or
- * appends adapter rows by pageNum, and sets the empty view and load-more state.
+ * into keyword on every change and is searched after a short pause in typing; only a page-1 load
+ * copies it into searchKeyword, so later pages reuse the same filter. Every page-1 load also starts
+ * a new list generation, and getProj ignores the rows of answers from an older one. Accepted pages
+ * get their id, code and name fields filled, replace or extend the adapter rows by the page that
+ * was requested, and set the empty view and load-more state.
  */
 package com.velnotia.dayrecord.databinding.ui.project;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -36,6 +40,11 @@
 public class ProjectListActivity extends BaseActivity<ProjectViewModel, ActivityDatabindingProjectProjectListBinding> {
 
     /**
+     * Pause after the last text change, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
      * Created once in initRecyclerView and shared by the click handler, getProj and the
      * empty-state checks.
      */
@@ -45,7 +54,31 @@
      * load copies it into searchKeyword.
      */
     private String keyword = "";
+    /**
+     * Filter of the current list: taken from keyword by each page-1 load and sent again with every
+     * later page.
+     */
     private String searchKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search. At most one is pending, see scheduleSearch.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData(binding.viewRefreshList.refreshLayout);
+        }
+    };
+    /**
+     * Counts the page-1 loads. Later pages share the number of the list they extend, so an answer
+     * with an older number belongs to a list that has been superseded.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set once the role request has completed. Until then typing starts no load, because the
+     * matching endpoint is not known yet.
+     */
+    private boolean roleAnswered = false;
     /**
      * Starts false and is only ever set to true, when the role request returns exactly 1. It picks
      * the list endpoint in getData and is forwarded to ProjectInfoActivity on tap.
@@ -65,6 +98,13 @@
         // The first list load is started from getUserType's onCompleted, so it waits for the role
         // answer and uses the matching endpoint.
         getUserType();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -111,9 +151,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the stored keyword changes here; the list is not filtered until a search
-                // action or a page-1 load.
+                // The list is not filtered at once: the search waits for a pause in typing, unless
+                // a search action or another page-1 load takes the keyword first.
                 keyword = s.toString();
+                scheduleSearch();
             }
 
             @Override
@@ -121,6 +162,17 @@
 
             }
         });
+    }
+
+    /**
+     * Restarts the pause before the typed text is searched. Nothing is left pending when the text
+     * is back at the filter already in force, or while the role is still unknown; the first list
+     * load takes the keyword in that case.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (roleAnswered && !keyword.equals(searchKeyword))
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     private void getUserType(){
@@ -143,6 +195,8 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // From here on the endpoint is settled, so typing may start loads too.
+                        roleAnswered = true;
                         refreshData(binding.viewRefreshList.refreshLayout);
                     }
                 });
@@ -157,75 +211,92 @@
         // when page 1 loads and the same text is sent for every later page.
         if (pageNum == 1) {
             searchKeyword = keyword;
+            // This load already takes the typed text, so a pending search has nothing left to do,
+            // and all answers requested before it are out of date.
+            searchHandler.removeCallbacks(searchRunnable);
+            listGeneration++;
         }
-        getProj(isGroupLeader ? mViewModel.getLeaderProjectList(pageNum, searchKeyword) : mViewModel.getProjectList(pageNum, searchKeyword));
+        getProj(isGroupLeader ? mViewModel.getLeaderProjectList(pageNum, searchKeyword) : mViewModel.getProjectList(pageNum, searchKeyword),
+                pageNum, listGeneration);
 
     }
 
     /**
      * Handles one list response, taking the page from data.getRecords(). A null body or null
      * records leave the adapter untouched, but a non-null body still updates the empty-state view.
-     */
-    private void getProj(LiveData<Resource<ProjectBean>> data) {
+     * requestedPage and generation are the values at the time of the request; pageNum and
+     * listGeneration may have moved on when the answer arrives.
+     */
+    private void getProj(LiveData<Resource<ProjectBean>> data, final int requestedPage, final int generation) {
         data.observe(this, new Observer<Resource<ProjectBean>>() {
             @Override
             public void onChanged(Resource<ProjectBean> resource) {
                 resource.handler(new OnCallback<ProjectBean>() {
                     @Override
                     public void onSuccess(ProjectBean data) {
-                        if (data != null) {
-                            List<ProjectBean> page = data.getRecords();
-                            if (page != null) {
-                                for (ProjectBean projectBean : page) {
-                                    // Copies projId, code and name into projectId, projectNo and
-                                    // projectName. ShiftListActivity and transfer in
-                                    // ProjectViewModel read getProjectId, which is only set here.
-                                    projectBean.setProjectId(projectBean.getProjId());
-                                    projectBean.setProjectNo(projectBean.getCode());
-                                    projectBean.setProjectName(projectBean.getName());
-                                }
-                                // Page 1 replaces all rows, which clears old results after a new
-                                // search; other pages append at the current end. Example: 15 rows
-                                // are shown and page 2 returns 15, so they are inserted at
-                                // position 15, giving 30.
-                                if (pageNum == 1) {
-                                    checkProjectAdapter.refreshData(page);
-                                } else {
-                                    checkProjectAdapter.addItems(page, checkProjectAdapter.getItemCount());
-                                    // An empty later page marks the end of paging. An empty page 1
-                                    // instead falls into the empty-state branch below, which turns
-                                    // load-more off.
-                                    if (page.size() == 0)
-                                        binding.viewRefreshList.refreshLayout.setNoMoreData(true);
-                                }
-                            }
-                            // The check uses the adapter's whole list, not this page, so an empty
-                            // page 3 after 30 rows keeps the list visible.
-                            if (checkProjectAdapter.getData().size() == 0) {
-                                binding.viewRefreshList.llNoData.setVisibility(View.VISIBLE);
-                                binding.viewRefreshList.recyclerView.setVisibility(View.GONE);
-                                binding.viewRefreshList.refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                binding.viewRefreshList.llNoData.setVisibility(View.GONE);
-                                binding.viewRefreshList.recyclerView.setVisibility(View.VISIBLE);
-                                binding.viewRefreshList.refreshLayout.setEnableLoadMore(true);
-                            }
-                        }
+                        // An answer from an older generation belongs to a list that a newer page-1
+                        // load has superseded, so it must not touch the rows.
+                        if (data == null || generation != listGeneration)
+                            return;
+                        showProjectPage(data.getRecords(), requestedPage);
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // The same pageNum that chose replace or append also decides whether the
-                        // refresh or the load-more indicator is stopped.
-                        if (pageNum == 1)
+                        // The requested page decides which indicator is stopped. A later page
+                        // always stops load-more, even if its rows were ignored; an outdated page 1
+                        // leaves the refresh indicator to the newer page-1 load.
+                        if (requestedPage != 1)
+                            binding.viewRefreshList.refreshLayout.finishLoadMore();
+                        else if (generation == listGeneration)
                             binding.viewRefreshList.refreshLayout.finishRefresh();
-                        else
-                            binding.viewRefreshList.refreshLayout.finishLoadMore();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Puts one accepted page into the adapter; null records change nothing.
+     */
+    private void showProjectPage(List<ProjectBean> page, int requestedPage) {
+        if (page == null)
+            return;
+        for (ProjectBean projectBean : page) {
+            // Copies projId, code and name into projectId, projectNo and projectName.
+            // ShiftListActivity and transfer in ProjectViewModel read getProjectId, which is only
+            // set here.
+            projectBean.setProjectId(projectBean.getProjId());
+            projectBean.setProjectNo(projectBean.getCode());
+            projectBean.setProjectName(projectBean.getName());
+        }
+        // Page 1 replaces all rows, which clears old results after a new search; other pages append
+        // at the current end. Example: 15 rows are shown and page 2 returns 15, so they are
+        // inserted at position 15, giving 30.
+        if (requestedPage == 1) {
+            checkProjectAdapter.refreshData(page);
+            // The previous list may have been paged to its end; the new one starts afresh.
+            binding.viewRefreshList.refreshLayout.setNoMoreData(false);
+        } else {
+            checkProjectAdapter.addItems(page, checkProjectAdapter.getItemCount());
+            // An empty later page marks the end of paging. An empty page 1 is left to
+            // updateEmptyState, which turns load-more off.
+            if (page.size() == 0)
+                binding.viewRefreshList.refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view. The check uses the adapter's whole list, not the
+     * last page, so an empty page 3 after 30 rows keeps the list visible.
+     */
+    private void updateEmptyState() {
+        boolean empty = checkProjectAdapter.getData().size() == 0;
+        binding.viewRefreshList.llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.viewRefreshList.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.viewRefreshList.refreshLayout.setEnableLoadMore(!empty);
+    }
+
 }
